The number formatting helpers only behave for ordinary values. `formatDecimal` never returns for an infinite value, and NaN comes out as a zero. Whole-number formatting squeezes large values through `int` or `long`. As a result, `formatFixed(3e9, 0)` prints a negative number, and very large values print a clamped, wrong magnitude. Separately, when more than four decimals are asked for, a mantissa just below ten is treated as if it had rounded up, so 999995 with five decimals prints as 1.0E6.

Every finite double should format to its true value. NaN and the infinities should print as Java prints them. Results for ordinary inputs must stay exactly as they are today.

`formatScientific` is the engine behind `formatDecimal`. It starts from `"" + value`, splits that text at the exponent letter, and parses both halves back with `new Integer` and `new Double`. If the mantissa lies outside the plain range set by `maxExponent` and `minExponent`, it is brought into [1, 10) by two loops. One loop multiplies by ten while the magnitude is below one. The other divides by ten while it is at least ten.

For an infinite value the text is "Infinity" or "-Infinity". Neither contains an 'e' or 'E', so the whole string is parsed as the mantissa. Its magnitude exceeds ten to the power `maxExponent`, and the divide loop runs forever, because infinity divided by ten is still infinity.

Through `formatDecimal(Double.POSITIVE_INFINITY, 3)` the call never comes back. The program formats an evaluated expression and a quotient of numerator and denominator this way. A division by zero in either would probably hang the exercise.

NaN fails differently. It passes the range test, because every comparison is false. Then `Math.round(NaN * 1000)` gives 0, so the mantissa becomes 0.0, and after the zero-fraction step the result is a zero rather than anything that says NaN.

The whole-number paths break on magnitude. `formatFixed` with zero decimals casts `Math.round(value)` to `int`, so 3e9 becomes 3000000000L and then -1294967296. `formatScientific` with zero decimals uses `Math.round` directly, which clamps at `Long.MAX_VALUE`, so 1e20 prints as 9223372036854775807.

`formatFixed` with decimals has the same clamp inside `Math.round(value * Math.pow(10.0D, decimals))`. For 1e20 with three places, the product 1e23 clamps, and dividing back gives 9.223372036854776E15, which is the wrong magnitude.

The last problem is the tail of `formatScientific`. When the result carries an exponent, the code parses it once more. If the mantissa's magnitude exceeds 9.9999, it divides by ten until the mantissa drops below that. It then hands the result to `trimPrecision`, which looks for the fewest decimals that come within 1e-5.

With three or four decimals, the only rounded mantissa above 9.9999 is exactly 10.0, and the step is correct. For example, 99996.0 normalises to 9.9996 with exponent 4, rounds to 10.0, and ends as "1.0E5".

With five decimals, a genuine mantissa such as 9.99995 also passes the test. Take `formatScientific(999995.0, 5, 4, -4)`. The value normalises to 9.99995E5, the tail turns that into about 0.999995 with exponent 6, and `trimPrecision` accepts 1.0 as close enough. The result is "1.0E6", which discards exactly the precision that was requested.

I want to rewrite the front and back of `formatScientific` and keep its middle. The new front does four things:
- It returns `"" + value` for anything that is not `Double.isFinite`, giving "NaN", "Infinity" or "-Infinity". These are the forms `Double.parseDouble` reads back.
- It sends the zero-decimals case to a new whole-number helper.
- It splits mantissa and exponent with `Integer.parseInt` and `Double.parseDouble`. These are the non-deprecated equivalents and throw the same `NumberFormatException`.
- It names the locals `mantissa` and `exponent`, so the logic reads as what it is.

The range test moves into a small predicate with the identical condition, and the normalisation loops stay as they are. They are now safe, because the value is finite.

Once the mantissa is rounded, the rounding carry is handled right there. If there is an exponent and the rounded mantissa has reached ten, I divide by ten once and raise the exponent. Since the mantissa was in [1, 10) before rounding, it can only reach exactly ±10.0, and dividing that by ten gives ±1.0 exactly. Both 99996.0 and 9.9996E-4 (three decimals) therefore still give "1.0E5" and "1.0E-3", as today. The whole post-pass that reparses the string can then go.

With that post-pass gone, `formatScientific(999995.0, 5, 4, -4)` gives "9.99995E5". `trimPrecision` stays public and unchanged, in case it is used elsewhere.

I am deliberately keeping the two middle steps untouched: the truncation of excess fraction digits and the zero-fraction rewrite that pads with its literal. They decide the exact text of every plain result, including the "7." form that 7.0 takes today. Touching them would change outputs that callers already parse.

I considered pushing the mantissa through `BigDecimal` instead of double loops. Two things argue against it. `Math.round` rounds ties toward positive infinity, which no `RoundingMode` reproduces, so negative ties would shift. Exact decimal shifting would also alter results that are settled today.

The overflow fix lives in two private helpers.

The first helper rounds a value to a number of places but leaves it alone when value times the scale reaches a limit equal to `Long.MAX_VALUE` as a double, which is 2^63. Below that limit, `Math.round` is exact and the arithmetic is the same as the current lines, so every ordinary result stays the same. At or above the limit, with at least one decimal, the integer part already has about nineteen or more digits minus the decimals. A double carries only about seventeen significant digits, so fewer fraction digits remain than were asked for, and there is nothing to round. If the scale itself overflows to infinity for an absurd number of places, the value is also kept instead of collapsing to zero.

The second helper produces whole numbers. It uses `Math.round` below the same limit. Beyond it, every double is an integer, so `java.math.BigDecimal` prints its exact digits via `toPlainString`. I write the class name fully qualified, so the file needs no import.

`formatFixed` gains the same non-finite guard. It uses the whole-number helper for zero decimals and the rounding helper otherwise. Its padding tail stays as it is.

With these changes:
- `formatFixed(3e9, 0)` returns "3000000000".
- `formatFixed(1e20, 3)` returns "1.0E20", the same notation `"" + value` already gives there.
- `formatScientific(1e20, 0, 4, -4)` returns "100000000000000000000".
- NaN returns "NaN" from both routines.

One edge changes shape. If the carry moves the exponent from -1 to 0, the result is now printed in plain form instead of as "E0". That needs a `minExponent` of 0 or more, and `formatDecimal` never passes such arguments.

Every expectation the program states today still holds:
- 7 with three decimals goes through the unchanged zero-fraction step and parses back to 7.0.
- 2.56789 gives "2.568", and -2.5 gives "-2.5".
- 2.567 with no decimals gives "3".
- 12345.678 normalises to "1.235E4".
- 0.000123 stays "1.23E-4".

Whole numbers within `int` range print as before, since `"" + Math.round(v)` and the old int cast agree there.

Tests should pin down several cases:
- Both infinities and NaN, through `formatDecimal` and `formatFixed`, with a timeout so a regression shows up as a failure rather than a hang.
- 3e9 and 1e20 with zero decimals.
- 1e20 with three decimals in `formatFixed`.
- The carry case 99996.0, which must still give "1.0E5".
- The five-decimal case 999995.0, which must give "9.99995E5".

@@ -24,12 +24,15 @@
 
 	  public static String formatFixed(double value, int decimals)
 	  {
+		if (!Double.isFinite(value))
+		{
+		  return "" + value;
+		}
 		if (decimals == 0)
 		{
-		  int rounded = (int) Math.round(value);
-		  return "" + rounded;
-		}
-		value = Math.round(value * Math.pow(10.0D, decimals)) / Math.pow(10.0D, decimals);
+		  return formatWhole(value);
+		}
+		value = roundTo(value, decimals);
 		String text = "" + value;
 		int i = text.indexOf('.');
 		if ((i != -1) && (i < text.length() - 1))
@@ -44,6 +47,29 @@
 		return text;
 	  }
 
+	  // prints a whole number without passing it through int or long when it is too large for them
+	  private static String formatWhole(double value)
+	  {
+		if (Math.abs(value) < LONG_LIMIT)
+		{
+		  return "" + Math.round(value);
+		}
+		// at this size a double always holds a whole number, printed here digit for digit
+		return new java.math.BigDecimal(value).toPlainString();
+	  }
+
+	  // rounds to the given number of places; a value too large to scale up
+	  // keeps its own precision, which is already coarser than the one asked for
+	  private static double roundTo(double value, int decimals)
+	  {
+		double scale = Math.pow(10.0D, decimals);
+		if (Math.abs(value * scale) >= LONG_LIMIT)
+		{
+		  return value;
+		}
+		return Math.round(value * scale) / scale;
+	  }
+
 	  public static boolean isDigit(char c)
 	  {
 		return (c >= '0') && (c <= '9');
@@ -66,47 +92,64 @@
 
 	public static String formatScientific(double value, int decimals, int maxExponent, int minExponent)
 	{
-
+		// NaN and the infinities have no mantissa to scale; print them as Java does
+		if (!Double.isFinite(value))
+		{
+		  return "" + value;
+		}
 		if (decimals == 0)
 		{
-		  return "" + Math.round(value);
-		}
-		String str1 = new String("" + value);
-		int ii = 0;
-		int i = indexOfExponent(str1);
-		double d = 0.0D;
-		if (i != -1)
-		{
-		  ii = new Integer(str1.substring(i + 1));
-		  d = new Double(str1.substring(0, i));
+		  return formatWhole(value);
+		}
+
+		// split the shortest decimal form into mantissa and power of ten
+		String text = "" + value;
+		int exponent = 0;
+		double mantissa;
+		int e = indexOfExponent(text);
+		if (e != -1)
+		{
+		  exponent = Integer.parseInt(text.substring(e + 1));
+		  mantissa = Double.parseDouble(text.substring(0, e));
 		}
 		else
 		{
-		  d = new Double(str1);
-		}
-		if ((Math.abs(d) > Math.pow(10.0D, maxExponent)) || ((Math.abs(d) < Math.pow(10.0D, minExponent)) && (d != 0.0D)))
-		{
-		  while (Math.abs(d) < 1.0D)
-		  {
-			d *= 10.0D;
-			ii--;
-		  }
-
-		  while (Math.abs(d) >= 10.0D)
-		  {
-			d /= 10.0D;
-			ii++;
-		  }
-		}
-
-		if (d != 0.0D)
-		{
-		  d = Math.round(d * Math.pow(10.0D, decimals)) / Math.pow(10.0D, decimals);
-		}
-		String str2 = new String("" + d);
-		if (ii != 0)
-		{
-		  str2 = str2 + "E" + ii;
+		  mantissa = Double.parseDouble(text);
+		}
+
+		// outside the plain range the mantissa is brought into [1, 10)
+		if (needsScientific(mantissa, maxExponent, minExponent))
+		{
+		  while (Math.abs(mantissa) < 1.0D)
+		  {
+			mantissa *= 10.0D;
+			exponent--;
+		  }
+
+		  while (Math.abs(mantissa) >= 10.0D)
+		  {
+			mantissa /= 10.0D;
+			exponent++;
+		  }
+		}
+
+		if (mantissa != 0.0D)
+		{
+		  mantissa = roundTo(mantissa, decimals);
+		}
+
+		// a mantissa such as 9.9996 rounds to 10.0 at three places and
+		// then belongs to the next power of ten
+		if ((exponent != 0) && (Math.abs(mantissa) >= 10.0D))
+		{
+		  mantissa /= 10.0D;
+		  exponent++;
+		}
+
+		String str2 = "" + mantissa;
+		if (exponent != 0)
+		{
+		  str2 = str2 + "E" + exponent;
 		}
 		if ((indexOfExponent(str2) == -1) && (str2.indexOf('.') != -1) && (str2.length() - str2.indexOf('.') - 1 > decimals))
 		{
@@ -129,35 +172,14 @@
 
 		}
 
-		int i3 = indexOfExponent(str2);
-		if (i3 != -1)
-		{
-		  double d2 = 0.0D;
-		  int i8 = 0;
-		  try
-		  {
-			d2 = new Double(str2.substring(0, i3));
-			i8 = Integer.parseInt(str2.substring(i3 + 1, str2.length()));
-		  }
-		  catch (NumberFormatException localNumberFormatException)
-		  {
-			localNumberFormatException.printStackTrace();
-			return str2;
-		  }
-		  if (Math.abs(d2) > 9.9999D)
-		  {
-			do
-			{
-			  d2 /= 10.0D;
-			  i8++;
-			}
-			while (Math.abs(d2) >= 9.9999D);
-			return trimPrecision(d2) + "E" + i8;
-		  }
-		  return str2;
-		}
-
 		return str2;
+	  }
+
+	  // true when the mantissa lies outside the plain range given by the two exponents
+	  private static boolean needsScientific(double mantissa, int maxExponent, int minExponent)
+	  {
+		double size = Math.abs(mantissa);
+		return (size > Math.pow(10.0D, maxExponent)) || ((size < Math.pow(10.0D, minExponent)) && (mantissa != 0.0D));
 	  }
 
 	  public static double trimPrecision(double value)
@@ -312,6 +334,9 @@
 	}   
 	 
 	 
+	 // at or beyond this size a double cannot pass through Math.round without clamping
+	 private static final double LONG_LIMIT = (double) Long.MAX_VALUE;
+
 	 private static String strings[] = new String[5];
 	 
 	 // decodes the string table
